A savings plan's stored total and the running totals on its entry list can disagree. With a fractional amount such as 0.1, the running totals drift, so the last entry misses the plan's total. For a long elastic plan with a large increment the total itself overflows and can turn negative. A fixed-amount plan with a period type outside the three known ones gets a twelve-month total, but building its entries throws. In every mode the last entry should land exactly on the total, with an unknown fixed period treated as monthly. Results that are correct today must stay as they are.

The arithmetic exists twice. The `calcCanSaveBy…` functions give a total by closed formula, while `calcDayList` works out step, count and amount per mode and then accumulates `addUp` in a loop. The two are meant to meet at the last entry, but nothing in the code makes them meet. They only do so when the numbers happen to be kind.

The first way they part is rounding. `addUp += current` adds a Double repeatedly, and each addition rounds. Take an any-mode plan with `oneSaveMoney` of 0.1 over ten daily steps. The closed formula computes 0.1 times 10, which is 1.0. The loop adds 0.1 ten times and arrives at 0.9999999999999999. With whole amounts such as the default 1.0 every sum is exact, so the fault hides behind the defaults.

The second is the elastic total. In `calcCanSaveByTanXing` the product `xiShu * saveDay * (saveDay - 1)` is all Int, and only the division by 2.0 brings in a Double. With `oneSaveMoney` 1.0, 3650 days and `xiShu` 200, the product should be 2,663,770,000, which is past the Int limit. It wraps to -1,631,197,296, and the function returns -815,594,998.0. The entries of the same plan are added as Doubles and reach 1,331,888,650.0, so here the loop is right and the formula is wrong.

The third concerns `dingEType`. `dingECount` sends everything except 0 and 1 to 12, so a value of 3 yields a total of twelve times the amount. `calcDayList` instead indexes `listOf(day, week, month)` with the same value and throws an out-of-bounds exception. One side has a fallback and the other does not.

This matters because both numbers are used. The plan editing screen fills `totalSaveMoney` from the closed formulas, and other callers insert what `calcDayList` returns into the database. A user can therefore probably see a goal and a schedule that do not match, or a goal that never compares equal to the final running total.

I want one statement of each mode's rule. A small private `Schedule` holds the step, the count, the amount of entry i and the total after n entries, and `scheduleOf` picks it from the plan's mode. `calcDayList` then maps over the count and asks for the amount and the total. `initDefaultCunQianEntity` asks the same schedule for the total after its full count, so its own `when` over modes is no longer needed.

The totals rest on three formulas: rising, fixed and elastic. The public functions call these same formulas with the full count, so the last running total and the plan's total are the same computation on the same operands. They are equal to the last bit, which rounding each sum to two decimals would not guarantee. Rounding would also impose a precision that the callers never asked for.

The opposite arrangement would be to derive the total by building the list and reading its last entry. That also makes them agree, but it keeps the drift and moves it into the total, so 0.1 over ten days would become 0.9999999999999999 everywhere. It would also change what the public functions return today. The formulas are the better source, provided the elastic one is sound first.

So the elastic formula has to convert `xiShu` to Double before multiplying. This is not optional: running totals now come from that formula, and leaving it in Int would carry the overflow into a list that is correct at present. For products that fit in an Int the result does not change, because those whole numbers and their halves are exact as Doubles. The example above gives 1,331,888,650.0 in both places.

The rising formula keeps the present order of operations: amount times n, times n plus one, divided by 2. With n of 365, 52 or 12 it is literally the expression in use now, so those functions return identical values. The fixed formula is one multiplication, as before. Callers that rely on exact equality, including tests with zero tolerance, keep their results.

For the fixed-amount period I pair step and count in one function, `dingEPeriod`, with the existing fallback to twelve entries now also choosing the monthly step. A caller notices only that an out-of-range type gives twelve monthly entries instead of an exception. Throwing from the total instead would be harsher, since that call succeeds today, and the default plan now goes through the same schedule.

Some edges stay where they are. Free-mode entries still carry 0.0 and running totals of 0.0, since zero times any n in the list is zero. A count of 0 or less still gives an empty list, because the range from 1 is empty. Dates still come from `dateOf` with the plan's start, the step and the entry number. A default plan for a mode number beyond the defined seven would now get the any-mode total rather than 0.0, consistent with the entries it already receives; the defined modes are not affected.

What the formula does not promise is tidy decimals. Three entries of 0.1 still show 0.30000000000000004, since that is also what 0.1 times 3 gives, and the difference between neighbouring running totals may miss the entry's amount by a last bit. What goes away is the accumulation over a long list and the mismatch at its end. Entries already stored are not recalculated by this; only lists built from now on benefit.

A test should build a plan in each mode with an amount of 0.1 and compare the last running total with the matching total function at zero tolerance. It should pin ten daily any-mode entries at 1.0, the 3650-day elastic plan at 1,331,888,650.0 from both sides, and a fixed plan of type 3 at twelve entries one month apart. A final check with whole amounts, such as 66795 for the daily rising plan, guards the values that are already right.

@@ -1,6 +1,7 @@
 /*
- * Holds the savings modes' arithmetic in two matched forms: closed formulas that give a plan's
- * total, and calcDayList, which builds entries whose running totals reach those totals.
+ * Holds the savings modes' arithmetic. scheduleOf states each mode's rule once. Plan totals and
+ * the running totals of calcDayList come from the same closed formulas, so the last entry lands
+ * exactly on the plan's total.
  * initDefaultCunQianEntity fills a new plan's dates, amounts and total from its mode. calcDayList
  * then reads those fields, so the plan must be complete first, and stored first if its id should
  * reach the entries. dateOf and periodCount share the (Calendar field, amount) step pairs.
@@ -22,38 +23,44 @@
  */
 object CunQianUtils {
 
+    // Steps from one entry to the next, as (Calendar field, amount).
+    private val DAY = Calendar.DAY_OF_MONTH to 1
+    private val WEEK = Calendar.DAY_OF_MONTH to 7
+    private val MONTH = Calendar.MONTH to 1
+    private val YEAR = Calendar.YEAR to 1
+
     /**
      * Gives the sum of 1..365 times one. With one = 1 it is 66795, the last running total of mode
      * 0's entries.
      */
-    fun calcCanSaveByOneYear(oneSaveMoney: Double): Double = oneSaveMoney * 365 * 366 / 2
+    fun calcCanSaveByOneYear(oneSaveMoney: Double): Double = risingTotal(oneSaveMoney, 365)
 
     /**
      * With one = 1 it is 1378.
      */
-    fun calcCanSaveByFiftyTwoWeek(oneSaveMoney: Double): Double = oneSaveMoney * 52 * 53 / 2
+    fun calcCanSaveByFiftyTwoWeek(oneSaveMoney: Double): Double = risingTotal(oneSaveMoney, 52)
 
     /**
      * With one = 1 it is 78.
      */
-    fun calcCanSaveByTwelveMonth(oneSaveMoney: Double): Double = oneSaveMoney * 12 * 13 / 2
+    fun calcCanSaveByTwelveMonth(oneSaveMoney: Double): Double = risingTotal(oneSaveMoney, 12)
 
     fun calcCanSaveByDingE(dingEType: Int, oneSaveMoney: Double): Double =
-        oneSaveMoney * dingECount(dingEType)
+        fixedTotal(oneSaveMoney, dingEPeriod(dingEType).second)
 
     /**
      * With one = 1, 30 days and xiShu 1 it is 30 + 1 × 30 × 29 / 2.0 = 465, which matches elastic
      * entries of 1 through 30.
      */
     fun calcCanSaveByTanXing(oneSaveMoney: Double, saveDay: Int, xiShu: Int): Double =
-        oneSaveMoney * saveDay + xiShu * saveDay * (saveDay - 1) / 2.0
+        elasticTotal(oneSaveMoney, xiShu, saveDay)
 
     /**
      * Counts steps over the plan's span. A one-year span stepped by day gives 365, or 366 when the
      * span is a leap year.
      */
     fun calcCanSaveByRenYi(freeTimeType: Int, oneSaveMoney: Double, startTime: Long, endTime: Long): Double =
-        oneSaveMoney * periodCount(startTime, endTime, unitOf(freeTimeType))
+        fixedTotal(oneSaveMoney, periodCount(startTime, endTime, unitOf(freeTimeType)))
 
     /** A new plan of the type, starting today, with one unit per entry and its total. */
     fun initDefaultCunQianEntity(@CunQianType type: Int): CunQianEntity {
@@ -79,15 +86,9 @@
             6 -> 2
             else -> -1
         }
-        entity.totalSaveMoney = when (type) {
-            0 -> calcCanSaveByOneYear(entity.oneSaveMoney)
-            1 -> calcCanSaveByFiftyTwoWeek(entity.oneSaveMoney)
-            2 -> calcCanSaveByTwelveMonth(entity.oneSaveMoney)
-            3 -> calcCanSaveByDingE(entity.dingEType, entity.oneSaveMoney)
-            5 -> calcCanSaveByTanXing(entity.oneSaveMoney, entity.saveDay, entity.xiShu)
-            6 -> calcCanSaveByRenYi(entity.freeTimeType, entity.oneSaveMoney, start, end)
-            else -> 0.0
-        }
+        // The schedule reads the fields set above, so the total comes last.
+        val schedule = scheduleOf(entity)
+        entity.totalSaveMoney = schedule.totalAfter(schedule.count)
         return entity
     }
 
@@ -96,43 +97,67 @@
      * running total; none is saved yet.
      */
     fun calcDayList(cunQian: CunQianEntity): List<CunQianDayEntity> {
-        val one = cunQian.oneSaveMoney
-        val day = Calendar.DAY_OF_MONTH to 1
-        val week = Calendar.DAY_OF_MONTH to 7
-        val month = Calendar.MONTH to 1
-        val (step, count, amount) = when (cunQian.cunQianType) {
-            0 -> Triple(day, 365) { i: Int -> one * i }
-            1 -> Triple(week, 52) { i: Int -> one * i }
-            2 -> Triple(month, 12) { i: Int -> one * i }
-            // dingEType 0, 1 or 2 picks day, week or month steps, with 365, 52 or 12 entries.
-            3 -> Triple(listOf(day, week, month)[cunQian.dingEType], dingECount(cunQian.dingEType)) { _: Int -> one }
-            // Mode 4 entries carry no amount, so their running totals stay 0.
-            4 -> Triple(unitOf(cunQian.freeTimeType), cunQian.saveDay) { _: Int -> 0.0 }
-            5 -> Triple(day, cunQian.saveDay) { i: Int -> one + (i - 1) * cunQian.xiShu }
-            else -> unitOf(cunQian.freeTimeType).let {
-                Triple(it, periodCount(cunQian.startTime, cunQian.endTime, it)) { _: Int -> one }
-            }
-        }
-        var addUp = 0.0
+        val schedule = scheduleOf(cunQian)
         // The list is empty when count is 0 or less.
-        return (1..count).map { i ->
-            val current = amount(i)
-            addUp += current
+        return (1..schedule.count).map { i ->
+            val date = dateOf(cunQian.startTime, schedule.step, i)
+            // The running total is not summed up entry by entry, as fractional amounts would drift.
             // cunQian.id is null before insertion, which gives 0.
-            CunQianDayEntity(cunQian.id ?: 0, dateOf(cunQian.startTime, step, i), current, addUp)
+            CunQianDayEntity(cunQian.id ?: 0, date, schedule.amountOf(i), schedule.totalAfter(i))
         }
     }
 
-    private fun dingECount(dingEType: Int) = when (dingEType) {
-        0 -> 365
-        1 -> 52
-        else -> 12
+    /** A mode's rule applied to one plan, with entries numbered from 1 to [count]. */
+    private class Schedule(
+        val step: Pair<Int, Int>,
+        val count: Int,
+        val amountOf: (Int) -> Double,
+        val totalAfter: (Int) -> Double
+    )
+
+    private fun scheduleOf(cunQian: CunQianEntity): Schedule {
+        val one = cunQian.oneSaveMoney
+        val xiShu = cunQian.xiShu
+        return when (cunQian.cunQianType) {
+            0 -> rising(DAY, 365, one)
+            1 -> rising(WEEK, 52, one)
+            2 -> rising(MONTH, 12, one)
+            3 -> dingEPeriod(cunQian.dingEType).let { (step, count) -> fixed(step, count, one) }
+            // Mode 4 entries carry no amount, so their running totals stay 0.
+            4 -> fixed(unitOf(cunQian.freeTimeType), cunQian.saveDay, 0.0)
+            5 -> Schedule(DAY, cunQian.saveDay, { i -> one + (i - 1) * xiShu }, { n -> elasticTotal(one, xiShu, n) })
+            else -> unitOf(cunQian.freeTimeType).let {
+                fixed(it, periodCount(cunQian.startTime, cunQian.endTime, it), one)
+            }
+        }
+    }
+
+    private fun rising(step: Pair<Int, Int>, count: Int, one: Double) =
+        Schedule(step, count, { i -> one * i }, { n -> risingTotal(one, n) })
+
+    private fun fixed(step: Pair<Int, Int>, count: Int, one: Double) =
+        Schedule(step, count, { one }, { n -> fixedTotal(one, n) })
+
+    // Totals of the first n entries.
+    private fun risingTotal(one: Double, n: Int): Double = one * n * (n + 1) / 2
+
+    private fun fixedTotal(one: Double, n: Int): Double = one * n
+
+    // Multiplied as Double, since the product can exceed the Int range in long plans.
+    private fun elasticTotal(one: Double, xiShu: Int, n: Int): Double =
+        one * n + xiShu.toDouble() * n * (n - 1) / 2
+
+    /** Step and number of entries of a fixed-amount plan; any type but 0 and 1 is monthly. */
+    private fun dingEPeriod(dingEType: Int) = when (dingEType) {
+        0 -> DAY to 365
+        1 -> WEEK to 52
+        else -> MONTH to 12
     }
 
     private fun unitOf(freeTimeType: Int) = when (freeTimeType) {
-        0 -> Calendar.YEAR to 1
-        1 -> Calendar.MONTH to 1
-        else -> Calendar.DAY_OF_MONTH to 1
+        0 -> YEAR
+        1 -> MONTH
+        else -> DAY
     }
 
     /** Date of entry [i] (from 1): [start] moved i - 1 steps. */
